When a CDX reply holds a DATA element with only a RETURN_CD and no MESSAGE or MSG, the reader adds an empty member record and the return code is lost. Callers need a way to have such elements come back as search status objects that carry the code. Readers built the usual way must behave exactly as they do today.

At present, each DATA start sets `_currentMemberIsData` to true and builds a fresh `MemberData` and `CDXXMLSearchStatus`. The DATA end appends one of the two, depending on that flag. Only the MESSAGE and MSG trackers clear it. The RETURN_CD tracker calls `_searchStatus.setReturnCode` and leaves the flag alone. So a DATA element carrying just a return code lands in the list as a blank `MemberData`, and the status object holding the code is thrown away. The field comment already says this, so it is a known gap rather than a guess.

The obvious fix is to let RETURN_CD clear the flag unconditionally. However, I don't know whether some replies put RETURN_CD next to real member fields. If they do, that unconditional change would silently turn member rows into status objects for every caller. CDXThread builds its reader with the no-arg constructor and sorts the list by type, so a behaviour change there could alter what it does. For that reason I am making this an opt-in reader option. A second constructor takes a boolean and stores it in a final field. The existing no-arg constructor delegates with false, so its behaviour is unchanged. The RETURN_CD tracker checks the field at parse time and clears `_currentMemberIsData` only when the option is on. Reading the field inside the anonymous tracker is safe even if the superclass wires the tracker network during construction, because the value is only read when parse events arrive, after the constructor has finished.

With the option on, a DATA element that has both RETURN_CD and member fields now yields a status object, and its member fields are dropped, just as they already are for MESSAGE or MSG. I note this in the field's comment so nobody mistakes it for a bug. The flag is still reset at each DATA start, so one element's return code cannot mark the next element as status. The per-field trackers, the list handling and the MESSAGE/MSG trackers stay untouched. Two comments become inaccurate and need updating: the class header's claim that only MESSAGE or MSG clears the flag, and the field comment on `_currentMemberIsData`.

Take a DATA element containing only RETURN_CD with the text -1. With the no-arg constructor, and also with `new CDXXMLReader(false)`, the list gets one `MemberData` with no fields set, exactly as today. With `new CDXXMLReader(true)`, the list gets one `CDXXMLSearchStatus` whose return code was set from "-1" and whose message is unset. A DATA holding MBR_ID and MESSAGE "FOUND MORE" yields the status object in both modes.

A test should parse the same RETURN_CD-only document with both constructors and check the type of the single list entry in each case. It should also parse a document with two DATA elements, the first with RETURN_CD and the second with only member fields, under the option. That pins down that the second element still comes back as a `MemberData`.

@@ -2,8 +2,9 @@
  * Turns a CDX XML reply into a flat list of result objects by registering TagTracker callbacks on
  * element paths under /CDX/DATA. The start of each DATA element creates a fresh MemberData and a
  * fresh CDXXMLSearchStatus. The end of each child element copies its text into one of those two
- * objects, and the end of DATA appends exactly one of them to the shared list. A flag that only a
- * MESSAGE or MSG child clears decides which one is appended. CDXThread builds a new reader for
+ * objects, and the end of DATA appends exactly one of them to the shared list. A flag that a
+ * MESSAGE or MSG child clears (and a RETURN_CD child too, when the reader is built to treat return
+ * codes as status) decides which one is appended. CDXThread builds a new reader for
  * each request, sorts the returned list by type, and uses the status message to decide whether to
  * ask for more records.
  */
@@ -33,14 +34,30 @@
      */
     private ArrayList _list = new ArrayList();    
     /**
-     * True means the current DATA element is a member record. Only MESSAGE or MSG set it to false;
-     * RETURN_CD alone does not, so a DATA holding just a return code is added as an empty
-     * MemberData and its code is lost.
+     * True means the current DATA element is a member record. MESSAGE or MSG always set it to
+     * false. RETURN_CD sets it to false only when the reader was built to treat return codes as
+     * status; otherwise a DATA holding just a return code is added as an empty MemberData and its
+     * code is lost.
      */
     private boolean _currentMemberIsData = true;
+    /**
+     * When true, a RETURN_CD child marks its DATA element as a status reply, so the code reaches
+     * the list inside a CDXXMLSearchStatus. Any member fields in that same DATA are then dropped,
+     * as they already are for MESSAGE or MSG.
+     */
+    private final boolean _returnCodeMarksStatus;
     
     public CDXXMLReader() {
+        this(false);
+    }
+
+    /**
+     * @param returnCodeMarksStatus true to add a DATA element that carries RETURN_CD as a
+     *        CDXXMLSearchStatus even when it has no MESSAGE or MSG
+     */
+    public CDXXMLReader(boolean returnCodeMarksStatus) {
         super();
+        _returnCodeMarksStatus = returnCodeMarksStatus;
     }
 
     /**
@@ -88,6 +105,11 @@
                  // The text is passed to setReturnCode as a string. CDXThread later reads it back
                  // as an int through getReturnCode, and its ID search maps -1 to -9.
                  _searchStatus.setReturnCode(contents.toString());
+                 // Only when the reader was built for it does a return code alone make the DATA
+                 // element a status reply; by default the flag is left to MESSAGE and MSG.
+                 if (_returnCodeMarksStatus) {
+                     _currentMemberIsData = false;
+                 }
              }
          };
 
